The instrument module offers its api only as a whole. `definitions` appends all twenty-two entries, so a caller that wants just the caches, or everything except the market data stream, must take the lot or copy the entries by hand, and such a copy drifts as the module changes.

Let callers append one coherent part of the api by itself: the caches, the repositories and providers, the loaders with the store and flows, the market data stream, or the toggles, summary and section visibility. `definitions` must still append the same entries in the same order.

Today `definitions` is one flat run of `itemList.items.add(...)` calls. It starts with `InstrumentNameCache` and ends with `InstrumentSectionVisibility`, and the file header counts twenty-two entries in a fixed order. The override takes only the `itemList`, so a caller has no say in what is appended.

That matters because the entries serve different needs. A scope that only wants the caches has little reason to list `MarketDataStream`, and a scope without live data may want the rest of the api but not the stream. With the present method, such a caller has to take every entry or write its own `ApiDefinition(Kind.Scoped, null, ...)` calls. Those copies then have to follow every later change to this module, and nothing forces them to.

The existing order already suggests the split. The header describes caches first, then repositories, loaders, stores, flows, the stream, toggles and visibility, and the calls sit in contiguous blocks that match. I can therefore cut the run at four points and give each block its own public method: `cacheDefinitions`, `repositoryDefinitions`, `loaderDefinitions`, `streamDefinitions` and `displayDefinitions`. No entry has to move, which is the main reason I trust the result to be equivalent. `SummaryProvider` and `ProfileProvider` stay with the repositories because they sit directly after `ItemLister`, and `ItemStore` and `ItemFlows` stay with the loaders they follow.

The other design I consider is a second parameter on `definitions`, such as a set of groups to include. It would need a new type, a condition around each block, and a decision about what an empty set means. Plain methods avoid all of that: a caller who wants two groups makes two calls, and leaving out the stream means calling the other four. They also keep the shape of the file, where each entry is a single readable line. I also reject filtering the list after the fact, because the caller owns the list and whatever it held before, so removing entries from it could take away something this module never added.

`definitions` itself becomes five calls in the present order. Its signature stays the same, and it is still the override from `MutableModule`, so whatever invokes it through that base class keeps working. I know that `InstrumentsFeatureApi` is a typealias for this object and that `InstrumentDividendFeatureImpl` refers to `AppModule`. Both still resolve, because the object keeps its name and only gains members. I am assuming that `MutableModule` has no members with the new names; compiling will settle that.

Take an empty `ItemList`. Under the present lines, `definitions` leaves twenty-two entries, the first for `InstrumentNameCache` and the last for `InstrumentSectionVisibility`, and the new lines give exactly the same. A caller who wants only the caches has no call for it today and ends up with those twenty-two entries. With `cacheDefinitions` the same empty list ends with six, from `InstrumentNameCache` to `InstrumentListContentConfigCache`. Likewise, `streamDefinitions` on an empty list adds a single entry, the one for `MarketDataStream`.

The edge case worth stating is overlap. The present comment says the method never checks what is already in `itemList.items`, and I keep that rule for the group methods. If someone calls `cacheDefinitions` and then `definitions` on the same list, each cache is added twice. I do not want a duplicate check here, since it would make this module read a list it has so far only written to, and it would change what repeated calls to `definitions` do today. Instead, the comment on `cacheDefinitions` warns about the combination, and the comment on `definitions` says that the append-only rule covers the groups too.

The scoping semantics do not change. Every entry is still built with `Kind.Scoped` and a null qualifier, and the remark that one scope holds a single stream stays beside the `MarketDataStream` entry. A group method only decides which entries are listed. It does not pull in anything that those classes may depend on, so a caller who takes one group probably still has to make sure that the implementing side can supply what that group needs. The header comment should mention the groups, because it is the first description of the module that a reader meets.

A test should pin down two things. First, `definitions` on an empty list yields the twenty-two classes in the present order, which guards against a group being forgotten or swapped in the five calls. Second, each group method adds only its own classes, and calling the five in sequence on a fresh list gives the same class sequence as `definitions`. A list that already holds an entry should keep it in front after a group call, which confirms that the groups only append.

@@ -1,7 +1,8 @@
 /*
  * Appends twenty-two definitions in one fixed order: six caches first, then repositories, loaders,
- * stores, flows, the market data stream, toggles and visibility. Every entry shares Koin's Scoped
- * kind, so a scope builds each class once and every caller in that scope shares that one instance.
+ * stores, flows, the market data stream, toggles and visibility. The entries fall into five groups,
+ * and a caller can append any one of them alone. Every entry shares Koin's Scoped kind, so a scope
+ * builds each class once and every caller in that scope shares that one instance.
  */
 package app.di16
 
@@ -44,16 +45,36 @@
     @JvmField val instance = this
 
     /**
-     * The method only appends. It never reads, removes or checks entries already in
-     * itemList.items, so the caller owns the list and whatever it held before the call.
+     * Appends every group in the fixed order. Like the group methods below, it only appends. It
+     * never reads, removes or checks entries already in itemList.items, so the caller owns the list
+     * and whatever it held before the call.
      */
     override fun definitions(itemList: ItemList) {
+        cacheDefinitions(itemList)
+        repositoryDefinitions(itemList)
+        loaderDefinitions(itemList)
+        streamDefinitions(itemList)
+        displayDefinitions(itemList)
+    }
+
+    /**
+     * Appends the six caches alone. Calling both a group method and definitions on the same list
+     * adds that group's entries twice, because neither checks what the list already holds.
+     */
+    fun cacheDefinitions(itemList: ItemList) {
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentNameCache::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentStaticDataCache::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentDetailCache::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, DictionaryCache::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ContentConfigCache::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentListContentConfigCache::class))
+    }
+
+    /**
+     * Appends the repository group alone: InstrumentRepository up to the summary and profile
+     * providers.
+     */
+    fun repositoryDefinitions(itemList: ItemList) {
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentRepository::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, EligibilityChecker::class))
         // InstrumentSource is imported from instruments.stub, not from app.analytics11 like its
@@ -62,14 +83,33 @@
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ItemLister::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, SummaryProvider::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ProfileProvider::class))
+    }
+
+    /**
+     * Appends the loader group alone: the loaders together with ItemSource, ItemStore and
+     * ItemFlows.
+     */
+    fun loaderDefinitions(itemList: ItemList) {
         itemList.items.add(ApiDefinition(Kind.Scoped, null, SessionLoader::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ItemSource::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, DetailsLoader::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ConfigLoader::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ItemStore::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, ItemFlows::class))
+    }
+
+    /**
+     * Appends the market data stream alone, so a caller without live data can leave it out.
+     */
+    fun streamDefinitions(itemList: ItemList) {
         // MarketDataStream is scoped like the rest, so one scope holds a single stream.
         itemList.items.add(ApiDefinition(Kind.Scoped, null, MarketDataStream::class))
+    }
+
+    /**
+     * Appends the display group alone: the feature toggles, the summary and section visibility.
+     */
+    fun displayDefinitions(itemList: ItemList) {
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentFeatureToggles::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, Summary::class))
         itemList.items.add(ApiDefinition(Kind.Scoped, null, InstrumentSectionVisibility::class))
